When an assist choose order query succeeds but matches nothing, the response carries code 0000 and its paging totals, yet its row list is never set. A caller that loops over the rows or asks for their size then has to treat an ordinary empty page as a special case or fail on it.

A successful query should always answer with a row list, empty when nothing matched, whether the ability service returned an empty list or none. Pages with rows, the paging totals, the null-request answer and the thrown business error should stay as they are.

The method takes the ability's rows and wraps the whole conversion in a check that the list is not empty. Only inside that branch does it build the Bewg rows and call setRows. When the list is null or has no elements, the branch is skipped and nothing else touches the rows, so the response goes out with whatever the field holds from construction. The comment above the branch says as much: rows stays unset. Unless the response class gives the field a default, which I doubt, that means null.

The cause is that one condition answers two questions. Whether there is anything to convert is a fair thing to ask before streaming, because a null list cannot be streamed. Whether the response should have a row list is a separate matter, and on a successful answer it should always be yes. A query that finds no orders is a normal result here, not a failure, and the totals right below are copied regardless of rows. The response therefore describes an empty page in its numbers and leaves out the page itself.

Take an ability answer with code 0000, null rows, page number 1 and a records total of 0. Today setCode, setMessage and the paging setters run, setRows does not, and a caller looping over getRows most likely hits a null pointer. With the new lines the conversion returns an empty list, setRows receives it, and the same loop runs zero times. An ability answer holding an empty list rather than null goes the same way in both versions: unset today, an empty list afterwards.

Now take three rows A, B and C. Today the stream copies each one into a new BewgUccAssistChooseOrderListInfoBO and collects them in order, so the caller gets three rows, A first. The new lines use the same stream, the same bean copy per row and the same collector, so the result is again A, B, C. A null element inside the list would still be rejected by the bean copy, as it is now. That is a different question and I leave it alone.

I could add an else branch that sets an empty list, and it would work. It would also keep setRows in two places under a condition, which is how the gap arose. I prefer to call setRows once, unconditionally, and let a private conversion method always return a list. The rule that a successful answer has rows then sits in a single return contract, and the main method reads as a plain sequence of setters. The copy of a single row gets its own small method, so the stream line stays short.

Dropping the emptiness check altogether is tempting, since streaming an empty list already yields an empty list. It would break on a null list, though, and the present condition treats null as a legitimate ability answer. So the check stays, but it now decides what to return and no longer whether to set anything. For the empty case I return a new ArrayList and not a shared immutable list. It is an ordinary modifiable, serializable list, so a caller that appends to the page or sends it on meets no surprise that depends on whether the query matched.

The null-request path stays as it is. It answers 8888 with its message and returns before any ability call, so there is no page to describe, and giving it an empty list would make a refused call look a little more like a query that found nothing. I do want the comment there to say that this is the one answer without a row list, because that now becomes the exception. The comment at the top of the source and the one above the rows need the new rule as well, since the latter would otherwise be false.

The visible change for callers is limited to successful pages without rows: they receive an empty list where the list was unset. Code that loops or asks for the size simply works. Code that tests for emptiness in a null-safe way behaves as before. Something that compares the rows with null to detect no results would change its answer, so consumers of this service, including any front end reading the serialized response, still have to be checked for that habit.

A test should stub the ability service and pin the empty case twice, once with null rows and once with an empty list, asserting in both that the rows are non-null and empty and that the code, message and totals match the ability's. A third case with three distinct rows should assert their number, order and copied fields. A fourth should pass a null request and expect 8888 with the ability never called, which guards the boundary between a refusal and an empty page.

@@ -3,7 +3,8 @@
  * into this layer's response. Only a null request is rejected locally, with code 8888. Field
  * validation is left to the ability. A non-0000 ability code propagates to the caller as a
  * ZTBusinessException. Rows are converted one by one with Spring bean copies, which keeps their
- * order.
+ * order. A successful query that matches nothing yields an empty row list, never an unset one, and
+ * its paging totals still come with it.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -17,6 +18,7 @@
 import com.zenronix.dyc.busicommon.commodity.bo.BewgUccQueryAssistChooseOrderListReqBO;
 import com.zenronix.dyc.busicommon.commodity.bo.BewgUccQueryAssistChooseOrderListRspBO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -39,7 +41,8 @@
     public BewgUccQueryAssistChooseOrderListRspBO queryAssistChooseOrderList(BewgUccQueryAssistChooseOrderListReqBO reqBO){
         BewgUccQueryAssistChooseOrderListRspBO rspBO =  new BewgUccQueryAssistChooseOrderListRspBO();
         // Only the request object itself is checked. Null fields inside it go to the ability
-        // unchanged.
+        // unchanged. This rejection is the one answer that sets no row list, because no query ran
+        // and there is no page to describe.
         if(null == reqBO){
             rspBO.setCode("8888");
             rspBO.setMessage("入参对象不能为空");
@@ -61,22 +64,36 @@
         // values on every successful path.
         rspBO.setCode(uccQueryAssistChooseOrderListAbilityRspBO.getRespCode());
         rspBO.setMessage(uccQueryAssistChooseOrderListAbilityRspBO.getRespDesc());
-        List<UccAssistChooseOrderListInfoBO> respRows = uccQueryAssistChooseOrderListAbilityRspBO.getRows();
-        // A null or empty row list is skipped and rows stays unset. Otherwise each ability row is
-        // copied into a new Bewg row, for example three rows in give three rows out in the same
-        // order.
-        if (!CollectionUtils.isEmpty(respRows)){
-            List<BewgUccAssistChooseOrderListInfoBO> rows = respRows.stream().map(infoBo ->{
-                BewgUccAssistChooseOrderListInfoBO listInfoBO = new BewgUccAssistChooseOrderListInfoBO();
-                BeanUtils.copyProperties(infoBo,listInfoBO);
-                return listInfoBO;
-            }).collect(Collectors.toList());
-            rspBO.setRows(rows);
-        }
+        // Rows are set on every successful path. A query that matches nothing is a normal result,
+        // so the caller gets an empty list for it.
+        rspBO.setRows(convertRows(uccQueryAssistChooseOrderListAbilityRspBO.getRows()));
         // Paging totals are copied whether or not any rows came back.
         rspBO.setTotal(uccQueryAssistChooseOrderListAbilityRspBO.getTotal());
         rspBO.setPageNo(uccQueryAssistChooseOrderListAbilityRspBO.getPageNo());
         rspBO.setRecordsTotal(uccQueryAssistChooseOrderListAbilityRspBO.getRecordsTotal());
         return rspBO;
     }
+
+    /**
+     * Converts the ability's rows into Bewg rows, for example three rows in give three rows out in
+     * the same order.
+     *
+     * @param respRows rows from the ability, may be null or empty
+     * @return the converted rows, an empty modifiable list when there are none, never null
+     */
+    private List<BewgUccAssistChooseOrderListInfoBO> convertRows(List<UccAssistChooseOrderListInfoBO> respRows){
+        if (CollectionUtils.isEmpty(respRows)){
+            return new ArrayList<>();
+        }
+        return respRows.stream().map(this::convertRow).collect(Collectors.toList());
+    }
+
+    /**
+     * Copies one ability row into a new Bewg row. Fields are matched by name.
+     */
+    private BewgUccAssistChooseOrderListInfoBO convertRow(UccAssistChooseOrderListInfoBO infoBo){
+        BewgUccAssistChooseOrderListInfoBO listInfoBO = new BewgUccAssistChooseOrderListInfoBO();
+        BeanUtils.copyProperties(infoBo,listInfoBO);
+        return listInfoBO;
+    }
 }
